Rows in the white customer spinner ignore the width and height declared on the root of their own layouts, both in the closed view and in the open list. Each row should take the size its layout asks for, with the same names and the same layout per position.

Every row here is inflated with null as the root: the closed one from spinner_list_item_white, the open ones from spinner_list_dropdown_item or spinner_list_item. Android reads the layout_width and layout_height of a layout's root element only with the help of a parent, because the parent creates the matching layout params. Without one, the inflated row has no params at all, and the spinner or its popup list falls back on its own defaults.

Take position 3 in the open list and suppose the drop-down layout's root declares a height of 48dp. At present row.getLayoutParams() is null after inflation, so the list applies its default of wrapping the content and the 48dp is lost. With the parent handed to the inflater, the row carries params with that height. Position 0 behaves the same way through spinner_list_item. The actual sizes in those layouts still have to be checked, since any row that declares something other than the default will visibly change.

The parent must be passed with attachToRoot set to false. The two-argument inflate with a non-null parent would add the row to it and return the parent, which an adapter view does not allow. Setting params by hand in the adapter would also work, but it would repeat sizes that belong in the layout files. In getDropDownView the two branches differ only in the layout resource, so I choose the resource first and inflate once; that way the first entry and the others cannot drift apart in how they are sized.

The choice for position 0 stays as it is, the text still comes from getCustomerName, and convertView is still unused. A test should give both methods a real parent and check that the returned row has layout params matching its layout and no parent yet, for position 0 and for a later position, with the customer name in text1.

@@ -54,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call and convertView is ignored, so the closed view
         // never reuses a previous row.
-        View row = mInflater.inflate(R.layout.spinner_list_item_white, null);
+        // The parent is passed so that the width and height set on the layout's root are kept.
+        View row = mInflater.inflate(R.layout.spinner_list_item_white, parent, false);
         TextView tv = (TextView) row.findViewById(R.id.text1);
         tv.setText(mUsers.get(position).getCustomerName());
         // Writes the shown name to the debug log under the tag getData every time the closed view
@@ -67,17 +68,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Unlike CustomerSpinnerAdapter, position 0 is inflated here directly from the plain row
         // layout, with neither hint color nor asterisk.
-        if (position != 0) {
-            View row = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-            TextView tv = (TextView) row.findViewById(R.id.text1);
-            tv.setText(mUsers.get(position).getCustomerName());
-            return row;
-        } else {
-            View row = mInflater.inflate(R.layout.spinner_list_item, null);
-            TextView tv = (TextView) row.findViewById(R.id.text1);
-            tv.setText(mUsers.get(position).getCustomerName());
-            return row;
-        }
-
+        int layout = position != 0
+                ? R.layout.spinner_list_dropdown_item
+                : R.layout.spinner_list_item;
+        // As in getView, the parent is needed for the root's width and height to apply.
+        View row = mInflater.inflate(layout, parent, false);
+        TextView tv = (TextView) row.findViewById(R.id.text1);
+        tv.setText(mUsers.get(position).getCustomerName());
+        return row;
     }
 }
